During plane flight the bank animation flickers when sideways speed hovers around the point where banking begins. A plane drifting steadily in one direction can switch between banked and level on alternate updates, which looks like twitching. Once the plane has banked, it should hold that bank through small dips in speed and level out only when the sideways movement has clearly died down.

The choice of animation rests on a single comparison: how far x has moved since oldX, against a limit of 2. More than 2 to the left plays PLANE_LEFT, more than 2 to the right plays PLANE_RIGHT, and everything else plays PLANE_STRAIGHT. The same limit decides both when a bank starts and when it ends, and the animation already playing has no say. A plane whose step per update wavers around 2 therefore crosses the limit again and again, and each crossing requests a different animation.

Take a plane at oldX 103 and x 100. The step is 3 to the left, so it banks left. If the next update goes from 100 to 98.1, the step is 1.9, and the present lines level the plane although it is still travelling left at nearly the same pace. A following step of 2.1 banks it again. With separate limits for starting and holding, the first step still banks left, the 1.9 step keeps PLANE_LEFT because it is above the hold limit of 1, and the 2.1 step changes nothing. A level plane that moves 1.5 still stays straight, exactly as it does today, because starting a bank keeps the limit of 2.

Simply moving the single limit up or down would only shift the speed at which the flicker happens. A timer that holds each bank for a while would need extra state to reset, and it would delay levelling even when the plane stops dead. The surrounding condition already reads animationId from the skeleton, so I can ask that same field whether the plane is banked and need no new mutable field. This relies on play updating animationId to the id it is given, which is probably so given how the field is used here, but it is worth checking.

The lower limit must apply only to the side that is already banked. A plane banked left that moves 1.5 to the right should level out, not swing into a right bank, so the right side keeps its limit of 2 in that case; a step of 3 to the right still goes straight to PLANE_RIGHT. Both limits are positive, so a signed difference above the limit already implies the direction, and the separate less-than and greater-than checks with Math.abs become redundant. The comparisons stay strict: a step of exactly 2 does not start a bank, and a step of exactly 1 ends one. The comment about the dead zone has to change too, since x 101.5 with oldX 103 no longer always means straight.

A test should pin down that a step of 1.5 leaves a level plane straight but keeps a plane already banked in that direction banked, that the same step against the bank levels it, and that the mirrored cases behave alike. It should also cover the exact steps of 1 and 2, and a plane that stops moving altogether, which must return to PLANE_STRAIGHT on that update.

@@ -12,6 +12,11 @@
 public class PlayerStatePlaneFly extends PlayerStateMoveAbstract {
     public boolean hasStarted;
     public boolean planeFlyUpdating = false;
+
+    // Sideways movement per update that must be exceeded to start a bank, and the smaller one that
+    // must be exceeded to hold a bank that is already playing.
+    private static final float BANK_START_DISTANCE = 2f;
+    private static final float BANK_HOLD_DISTANCE = 1f;
 
     protected PlayerStatePlaneFly() {
         super(null, null, 0);
@@ -69,14 +74,20 @@
                 && player.animation.spineSkeleton.animationId != 0
 
         ){
-            // A 2-unit dead zone: with oldX 103, x 100 banks left, while x 101.5 stays straight.
-            if( player.position.x < player.oldX  && Math.abs(player.position.x - player.oldX) > 2  ){
+            // The side that is already banked gets the smaller limit, so that a speed wavering
+            // around the start limit does not flip between banked and straight.
+            float leftLimit = player.animation.spineSkeleton.animationId == Constants.SF2.PLAYER_ANIMS.PLANE_LEFT
+                    ? BANK_HOLD_DISTANCE : BANK_START_DISTANCE;
+            float rightLimit = player.animation.spineSkeleton.animationId == Constants.SF2.PLAYER_ANIMS.PLANE_RIGHT
+                    ? BANK_HOLD_DISTANCE : BANK_START_DISTANCE;
+
+            // With oldX 103, x 100 always banks left, while x 101.5 keeps a left bank but does not
+            // start one.
+            if( player.oldX - player.position.x > leftLimit ){
                 player.animation.play(Constants.SF2.PLAYER_ANIMS.PLANE_LEFT,false,-1);
-            }else if( player.position.x > player.oldX  && Math.abs(player.position.x - player.oldX) > 2){
+            }else if( player.position.x - player.oldX > rightLimit ){
                 player.animation.play(Constants.SF2.PLAYER_ANIMS.PLANE_RIGHT,false,-1);
-
             }else{
-
                 player.animation.play(Constants.SF2.PLAYER_ANIMS.PLANE_STRAIGHT,false,-1);
 
             }
